Views can be animated onto the screen with a type code, but there is no matching way to take them off again. A screen that slides a panel up or fades a tip in can only make it vanish abruptly, or write its own animation and cleanup.

Please let a view leave by the same slide and fade codes it came in with, ending up GONE. Codes with no sensible exit should be rejected with IllegalArgumentException. A view that is already hidden should stay as it is, and one shown again midway must not disappear. Existing entry calls must behave as they do now.

The helper covers only one half of a view's life on screen. The switch on animType picks an entry resource: 5 gives view_in_top_down, 1 gives view_in_bottom_up, 3 gives view_in_alpha and 7 gives button_scale. playAnimation then starts the animation, brings the view to the front and sets it VISIBLE. Nothing runs in the other direction, so a caller that wants the view gone has to call setVisibility itself and the view disappears in a single frame.

The need follows from how the codes are used. The question screens bring in a fragment container with code 1 and a tip container with code 3, and the match screen uses code 1 for two views. Those are panels and overlays that probably get dismissed at some point. The natural request is for the view to go back the way it came, so the exit should accept the same code as the entry and work out the direction itself. That way a caller does not have to learn a second set of numbers.

Since two switches now have to agree on what 1, 3 and 5 mean, I give the codes private names and use them in both. The values do not change, so callers that pass plain integers still reach the same entry resources. I keep the names private because the existing callers pass literals, and publishing constants would be a separate decision about the interface.

For the animations themselves I could add exit resources next to the view_in ones, but that spreads the work over several files for three very simple movements. The platform classes are enough: AlphaAnimation from 1 to 0 for the fade, and TranslateAnimation for the slides. An animation built in code has a duration of zero until one is set, so I take config_shortAnimTime from the view's own resources. I do not match the timing of the entry resources, because that lives in their XML and would have to be checked there.

The slide distance deserves some thought. Moving by the view's own height looks fine for a panel that sits against the edge, but a view in the middle of its parent would travel a short way and then blink out while still in plain sight. Moving by the parent's height carries any view that lies within its parent completely past the edge. With a parent 1200 pixels high, code 1 moves the view from offset 0 to 1200, and code 5 moves it from 0 to -1200.

Hiding has to wait for the end, otherwise there is nothing to watch, so the exit needs an AnimationListener. The end callback can arrive slightly after the last animated frame, and in that gap the view could be drawn once more at its normal position. Setting fillAfter holds the final state until the callback runs. The price is that the animation stays attached to the view, so the callback must call clearAnimation before setting GONE. If it did not, the held offset or transparency would still apply when somebody later simply makes the view visible.

The riskiest case is a view shown again while it is still leaving. playAnimation calls startAnimation, which replaces the view's current animation with the entry one. If a late end callback from the exit then hid the view unconditionally, a panel the user has just reopened would vanish. The callback therefore compares animView.getAnimation() with the animation that ended, and acts only when they are the same object. playAnimation needs no change for this to work. The check does not cover a caller that merely calls setVisibility(VISIBLE) during an exit, because the exit is then still the current animation and will finish by hiding the view.

A view that is already INVISIBLE or GONE needs its own rule. The framework can draw a view that has an animation attached even when it is not visible, so starting an exit on a hidden view could make it flash up just to leave. I return early when the visibility is not VISIBLE and leave the value alone, which means an INVISIBLE view keeps its place in the layout. The type code is resolved before that check, so a wrong code fails in the same way whether or not the view happens to be showing.

Code 7 has no counterpart. button_scale reads as an effect on a button and not as an arrival from somewhere, so I see no direction to reverse. The exit switch sends it to the default branch together with unknown codes such as 2, and both throw IllegalArgumentException. That matches the entry side, where the comment says an unmatched code leaves -1 and throws. Quietly falling back to a fade would hide a mistake at the call site.

I also leave bringToFront out of the exit. The entry raises the view above its siblings, but a view on its way out has no reason to change the order of the children, and in a layout that positions children by order that would move things around. The method that plays the exit stays private because it installs its own listener, which would silently replace one set by an outside caller on an animation of its own. A public version could come later if a screen with custom animations needs it.

Tests should run on a device or emulator with an attached view, since these animations progress as the view is drawn. They should pin that code 1 on a visible view leaves it VISIBLE during the movement and GONE with no animation attached afterwards, and the same for 3 and 5. Starting an entry halfway through an exit must end with the view VISIBLE. An INVISIBLE view must stay INVISIBLE, and codes 7 and 2 must throw. One check per entry code should confirm that 1, 3, 5 and 7 are still accepted there.

@@ -1,7 +1,8 @@
 /*
- * Plays view entry animations and sets activity transition animations. startViewAnimation turns an
- * integer type code into an animation resource and loads it with the application context from
- * AppRuntime. It then hands the result to playAnimation. Each activity helper passes an enter and
+ * Plays view entry and exit animations and sets activity transition animations. startViewAnimation
+ * turns an integer type code into an animation resource and loads it with the application context
+ * from AppRuntime. It then hands the result to playAnimation. startViewExitAnimation takes the same
+ * slide and fade codes and hides the view at the end. Each activity helper passes an enter and
  * exit pair to overridePendingTransition, which takes effect when called right after startActivity
  * or finish.
  */
@@ -10,10 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+
+    // Type codes shared by view entry and exit animations. Callers pass the plain values.
+    private static final int TYPE_BOTTOM_UP = 1;
+    private static final int TYPE_ALPHA = 3;
+    private static final int TYPE_TOP_DOWN = 5;
+    private static final int TYPE_BUTTON_SCALE = 7;
 
     /**
      * Start view animation
@@ -26,16 +35,16 @@
         // while a code such as 2 leaves -1 and throws below.
         int animId = -1;
         switch (animType) {
-            case 5:
+            case TYPE_TOP_DOWN:
                 animId = R.anim.view_in_top_down;
                 break;
-            case 1:
+            case TYPE_BOTTOM_UP:
                 animId = R.anim.view_in_bottom_up;
                 break;
-            case 3:
+            case TYPE_ALPHA:
                 animId = R.anim.view_in_alpha;
                 break;
-            case 7:
+            case TYPE_BUTTON_SCALE:
                 animId = R.anim.button_scale;
                 break;
         }
@@ -46,6 +55,40 @@
         else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Start view exit animation, the view is GONE once it ends
+     * 
+     * @param animView view need to be hidden
+     * @param animType anim type the view came in with, it leaves the opposite way
+     */
+    public static void startViewExitAnimation(View animView, int animType) {
+        Animation anim;
+        switch (animType) {
+            case TYPE_TOP_DOWN:
+                anim = createSlideOut(-1f);
+                break;
+            case TYPE_BOTTOM_UP:
+                anim = createSlideOut(1f);
+                break;
+            case TYPE_ALPHA:
+                anim = new AlphaAnimation(1f, 0f);
+                break;
+            default:
+                // Also covers TYPE_BUTTON_SCALE, which has no direction to reverse.
+                throw new IllegalArgumentException();
+        }
+        anim.setDuration(animView.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        playExitAnimation(animView, anim);
+    }
+
+    private static Animation createSlideOut(float toY) {
+        // Relative to the parent, so the view clears the edge wherever it sits.
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, toY);
     }
 
     /**
@@ -60,6 +103,34 @@
         animView.startAnimation(anim);
         animView.bringToFront();
         animView.setVisibility(View.VISIBLE);
+    }
+
+    private static void playExitAnimation(final View animView, Animation anim) {
+        // An attached animation can draw even a hidden view, so leave hidden views alone.
+        if (animView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hold the last frame until the listener hides the view, otherwise it may flash back.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer animation means the view was shown again, so it must stay.
+                if (animView.getAnimation() == animation) {
+                    animView.clearAnimation();
+                    animView.setVisibility(View.GONE);
+                }
+            }
+        });
+        animView.startAnimation(anim);
     }
 
 
